The sanitizer works, but its code is harder to follow than it needs to be. Each invalid character is replaced by cutting the name into a prefix and a postfix with their own bounds checks and gluing them back together. The end-of-name check repeats the same return for '.' and for trailing whitespace. The self-check in main repeats the same sanitize-then-print pair of lines for every case. I want this simplified and the duplication removed. Every sanitized name must stay exactly as it is today, and main must print exactly the same output.

Three things in this class have grown more verbose than they need to be. Each one hides a simple idea behind boilerplate.

The first is the loop in sanitizeFileName. It asks checkFileNameValidity for the index of the first offending character. It then rebuilds the string from three parts. The prefix is taken only when pos is greater than 0, and the postfix only when pos is less than filename.length()-1. Both default to the empty string, and they are joined around replacementChar. All of that is a roundabout way of saying "replace the character at pos". Those two bounds checks exist only to keep substring from being called in a way the author was unsure about, and the reader has to prove them correct. Turning the name into a char array, writing replacementChar at pos, and building a new String states the intent directly and has no boundary arithmetic.

The second is the tail of checkFileNameValidity. It tests lastChar against '.' and returns pos, then tests Character.isWhitespace(lastChar) and returns pos again. These are one rule with two triggers, and the comment above them already says "whitespace or '.'". I will fold them into one condition joined by ||. While there, pos can be computed from len, which already holds filename.length(), instead of calling length() a second time.

The third is main. Thirteen cases each do the same two things: assign res from sanitizeFileName, then print the result between asterisks followed by whether it equals the expected string. I will add a small private static helper that takes the input, the replacement character and the expected value. It prints the same line in the same format, so each case shrinks to one call. The helper concatenates "*" + res + "*" + " " + expected.equals(res), which is byte-for-byte the text main prints now. The grouping by blank lines stays. The declarations of replChar, name and res at the top of main are left as they are.

I considered collapsing the whole sanitizer into a single pass that walks the characters once and patches the ends. That would change the algorithm, not just its expression, so it deserves its own scrutiny. The iterative "find first invalid, replace, recheck" scheme has a subtle effect on inputs made only of whitespace, and the existing self-checks pin it. Take three spaces. The first pass flags index 0, giving "_  ". The second flags the trailing space at index 2, giving "_ _". The middle space is then neither leading nor trailing, so the result is "_ _". A one-pass rewrite could easily produce "___" or leave a different gap. Keeping the loop and changing only how one character is replaced preserves this exactly.

Equivalence of the replacement is easy to confirm. For filename "a:bc" with '_', the old code gets pos 1, prefix "a", postfix "bc", result "a_bc". The new code copies ['a',':','b','c'], writes '_' at index 1 and yields "a_bc". For a last-position hit such as "abc\u0000", the old code has postfix "" because pos equals length-1, giving "abc_". The new code writes index 3 and also gives "abc_". For a first-position hit such as "/a bc", the old prefix is "", and both versions give "_a bc".

One edge case keeps the same behaviour in both versions. If a caller passes an invalid character as replacementChar, for example '?', the loop finds the same spot forever. That is true today and stays true, since the loop condition is untouched. Null and empty names still reach checkFileNameValidity first and throw the same IllegalArgumentException with the same messages. The merged condition in checkFileNameValidity returns the same pos for a trailing '.' or trailing whitespace as before. The ".", ".." and leading-whitespace checks above it are not touched. The sanitized names used for the simulation base name and the simlet directory name therefore come out unchanged.

A test should pin down each printed case in main against the value it compares with today. The important ones are " " to "_", "  " to "__", "   " to "_ _", " <?> " to "_____", "\u0000" to "_", and "a`bc|" to "a_bc_". It should also pin a name ending in '.' such as "file." becoming "file_". The expected-vs-actual flag printed by the helper should read true on every line, exactly as the current main does.

@@ -54,11 +54,9 @@
 			return 0;
 		
 		// Take care of the case where last character is whitespace or '.'
-		int pos = filename.length() - 1;
+		int pos = len - 1;
 		char lastChar = filename.charAt( pos );
-		if ( '.' == lastChar )
-			return pos;
-		if ( Character.isWhitespace( lastChar ) )
+		if ( '.' == lastChar  ||  Character.isWhitespace( lastChar ) )
 			return pos;
 		
 		return -1;
@@ -77,13 +75,9 @@
 		int pos;
 		while ( (pos = checkFileNameValidity(filename)) >= 0 )
 		{
-			String prefix = "";
-			if ( pos > 0 )
-				prefix = filename.substring( 0, pos );
-			String postfix = "";
-			if ( pos < (filename.length()-1) )
-				postfix = filename.substring( pos + 1 );
-			filename = prefix + replacementChar + postfix;
+			char[] chars = filename.toCharArray();
+			chars[pos] = replacementChar;
+			filename = new String( chars );
 		}
 		
 		return filename;
@@ -95,34 +89,27 @@
 		String name = "";
 		String res = "";
 		
-		res = sanitizeFileName( " ", replChar );
-		System.out.println( "*" + res + "*" + " " + "_".equals(res) );
-		res = sanitizeFileName( "  ", replChar );
-		System.out.println( "*" + res + "*" + " " + "__".equals(res) );
-		res = sanitizeFileName( "   ", replChar );
-		System.out.println( "*" + res + "*" + " " + "_ _".equals(res) );
+		printCheck( " ", replChar, "_" );
+		printCheck( "  ", replChar, "__" );
+		printCheck( "   ", replChar, "_ _" );
 
-		res = sanitizeFileName( "?", replChar );
-		System.out.println( "*" + res + "*" + " " + "_".equals(res) );
-		res = sanitizeFileName( "<>", replChar );
-		System.out.println( "*" + res + "*" + " " + "__".equals(res) );
-		res = sanitizeFileName( "<?>", replChar );
-		System.out.println( "*" + res + "*" + " " + "___".equals(res) );
-		res = sanitizeFileName( " <?> ", replChar );
-		System.out.println( "*" + res + "*" + " " + "_____".equals(res) );
+		printCheck( "?", replChar, "_" );
+		printCheck( "<>", replChar, "__" );
+		printCheck( "<?>", replChar, "___" );
+		printCheck( " <?> ", replChar, "_____" );
 
-		res = sanitizeFileName( "/a bc", replChar );
-		System.out.println( "*" + res + "*" + " " + "_a bc".equals(res) );
-		res = sanitizeFileName( "\\a bc", replChar );
-		System.out.println( "*" + res + "*" + " " + "_a bc".equals(res) );
-		res = sanitizeFileName( "a:bc", replChar );
-		System.out.println( "*" + res + "*" + " " + "a_bc".equals(res) );
-		res = sanitizeFileName( "\u0000", replChar );
-		System.out.println( "*" + res + "*" + " " + "_".equals(res) );
+		printCheck( "/a bc", replChar, "_a bc" );
+		printCheck( "\\a bc", replChar, "_a bc" );
+		printCheck( "a:bc", replChar, "a_bc" );
+		printCheck( "\u0000", replChar, "_" );
 
-		res = sanitizeFileName( "abc\u0000", replChar );
-		System.out.println( "*" + res + "*" + " " + "abc_".equals(res) );
-		res = sanitizeFileName( "a`bc|", replChar );
-		System.out.println( "*" + res + "*" + " " + "a_bc_".equals(res) );
+		printCheck( "abc\u0000", replChar, "abc_" );
+		printCheck( "a`bc|", replChar, "a_bc_" );
+	}
+	
+	private static void printCheck( String filename, char replacementChar, String expected )
+	{
+		String res = sanitizeFileName( filename, replacementChar );
+		System.out.println( "*" + res + "*" + " " + expected.equals(res) );
 	}
 }
